The "to watch" widget tries to load the user's episodes only once, when its service is created. If that request fails, for example because the phone has no connection yet, the widget falls back to the last saved list and stays on it, or stays empty if nothing is saved, for as long as the service lives. A short network drop can therefore leave outdated episodes on the home screen. The widget should recover by itself: show the saved list straight away, keep trying at growing intervals without hammering the server, and stop once a load succeeds or the service goes away.

The service has one entry point for loading: `onCreate` calls `loadToWatch`, which asks the REST client for episodes and hands them to `updateEpisodes`. When the request throws, the catch block prints the trace, parses the JSON kept in `to_watch`, publishes that and finishes. Nothing after that point asks the server again. The fallback is meant as a stopgap, but in practice it is the final state for that service instance.

That matters because the failure is most likely at the moment the service starts. A launcher probably binds its widgets soon after boot, when the radio may not be up yet. One failed request at that moment is enough to pin the old list, or an empty widget when the preference holds nothing usable, even if the connection comes back seconds later.

I want the failure path to plan another attempt. The obvious alternative is to loop inside `loadToWatch` with a sleep between tries, but that would hold a background thread for the whole outage and would be awkward to interrupt when the service is destroyed. Listening for connectivity changes is another option, yet it only covers a missing network and not a server that answers with an error. A delayed callback on a main-looper `Handler` covers both, needs no permission, and can be withdrawn in one call.

The callback simply calls `loadToWatch` again. The generated subclass overrides that method to move it to a background thread, so a call made from the main looper still does its blocking work elsewhere. I also keep the new scheduling helper as a plain private method that posts to the handler itself. It is small, and that way the only methods relying on the annotations are the ones that already do.

For the intervals I start at 30 seconds and double up to 30 minutes. Successive waits are then 30, 60, 120, 240, 480 and 960 seconds, and the next doubling would give 1920 but is held at 1800. A brief drop is repaired quickly, while a long outage settles at one request per half hour. I set no maximum number of attempts, because giving up would bring back today's problem, only later. The cost is that a permanent failure, such as a user who is not signed in, also keeps asking at that slow rate while the service is alive, which I find acceptable.

Take a service created while the connection is down for 40 seconds, with a saved list of three episodes. Under the present lines the request throws, the three episodes appear, and they remain however long the service lives. Under the new lines the same three appear at once, the attempt about 30 seconds later fails too, and the one roughly 60 seconds after that succeeds and puts the fresh list up, around a minute and a half after the start. No further attempt is planned, since only the catch block schedules one.

The second case is an empty `to_watch` string with the same outage. Gson returns null for an empty document, and `updateEpisodes` ignores null, so today the factory never receives any rows. With the new behaviour the first failure still publishes nothing, but the later successful attempt fills the widget. Parsing an empty string again on each failure costs next to nothing, so I don't special-case it.

Repeated failures should not republish the saved list each time. Every publication notifies all widgets of the provider and writes the preference again, with exactly the same content. So I record in `updateEpisodes` that a non-null list has gone to the factory, and consult the saved copy only while that has not happened. The flag is written on the main thread and read on the background one, so it is volatile. An empty but non-null list also counts, which is right: it is a legitimate answer, not a missing one.

Destruction needs some care. Removing the pending callback in `onDestroy` handles a wait in progress, but a request may be in flight at that moment and fail afterwards. If it then scheduled a retry, a dead service would go on polling. That is why the scheduling step itself runs on the main looper and first checks a flag set by `onDestroy`. Both the flag and the current delay are touched only on that thread, so neither needs locking. The step also removes any pending callback before posting a new one, so two failures close together cannot leave two retries waiting.

One assumption deserves a check: a recovery means `factory.addAll` runs twice in one service lifetime, first with the saved list and then with the fresh one. It has to replace the rows rather than append to them. The factory is described as shared and every new service instance loads into it, so it probably behaves that way already, but I would confirm it before relying on it.

A request that returns null without throwing keeps its present meaning: `updateEpisodes` skips it, and it neither triggers the fallback nor a retry. Treating it as a failure would be a separate decision about what the server's answer means. The request arguments, the saved format and the signatures of `loadToWatch` and `updateEpisodes` also stay as they are, so the generated subclass keeps compiling. The class description and the comment on `loadToWatch` do have to change, because both present the saved list as the end of the story.

Tests should use a REST client that can be told to fail and a controllable main looper. They should pin down that a failure followed by a success ends with the fresh list and nothing pending, that several failures in a row publish the saved list only once, that the waits grow as described and stay at 1800 seconds, and that no request follows `onDestroy`, including when a load already running fails after it. A first-try success should schedule nothing.

@@ -2,7 +2,8 @@
  * Backs the "to watch" app widget's list with a shared `RemoteViewsFactory` and keeps that list
  * loaded. `onCreate` starts `loadToWatch` on a background thread, which asks the REST client for
  * the user's episodes. If that fails, it reads the JSON list cached in the `to_watch` preference
- * instead. Either result goes to `updateEpisodes` on the main thread. That method fills the
+ * instead and tries the REST client again later, at growing intervals, until a load succeeds or
+ * the service is destroyed. Either result goes to `updateEpisodes` on the main thread. That method fills the
  * factory, tells every widget of this provider to refresh its list, and rewrites the cache.
  */
 package com.lantatia.tvshowtime.appwidget;
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
@@ -35,12 +38,29 @@
 @EService
 public class TVShowTimeAppWidgetServiceToWatch extends RemoteViewsService {
 
+    // Wait before the first retry; doubled after each further failure, up to the maximum
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     @App
     public TVShowTimeApplication app;
     @Pref
     public TVShowTimePrefs_ sharedPref;
     @Bean
     public TVShowTimeAppWidgetToWatchRemoteViewsFactory factory;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadToWatch();
+        }
+    };
+    // Both are used on the main thread only
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean destroyed = false;
+    // Set on the main thread, read by the background load
+    private volatile boolean listLoaded = false;
 
     /**
      * Finds every placed widget of the "to watch" provider and marks its `list_view` data as
@@ -53,9 +73,8 @@
     }
 
     /**
-     * Runs in the background because the REST call blocks. If the call throws, the cached JSON is
-     * used instead. If parsing yields null, `updateEpisodes` ignores it. If parsing throws, only
-     * the stack trace is printed and the widgets keep their current data.
+     * Runs in the background because the REST call blocks. If the call throws, another attempt is
+     * scheduled, and the cached JSON is used in the meantime unless a list is already loaded.
      */
     @Background
     public void loadToWatch() {
@@ -64,15 +83,44 @@
             updateEpisodes(episodes);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the last cached list
-            try {
-                Type t = new TypeToken<ArrayList<RestEpisode>>(){}.getType();
-                List<RestEpisode> episodes = new Gson().fromJson(sharedPref.to_watch().get(), t);
-                updateEpisodes(episodes);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Fall back to the last cached list, but do not publish it again on every failed retry
+            if (!listLoaded) {
+                loadCachedToWatch();
             }
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Publishes the cached JSON list. If parsing yields null, `updateEpisodes` ignores it. If
+     * parsing throws, only the stack trace is printed and the widgets keep their current data.
+     */
+    private void loadCachedToWatch() {
+        try {
+            Type t = new TypeToken<ArrayList<RestEpisode>>(){}.getType();
+            List<RestEpisode> episodes = new Gson().fromJson(sharedPref.to_watch().get(), t);
+            updateEpisodes(episodes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next load. The work is posted to the main thread, where `onDestroy` also runs, so
+     * a load that fails after the service is gone cannot start a new retry.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
+        });
     }
 
     @Override
@@ -89,6 +137,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return factory.bind(intent);
     }
@@ -99,6 +154,7 @@
         // list is cached as JSON after the refresh; this is what makes the fallback show the last
         // list that was shown.
         if (episodes != null) {
+            listLoaded = true;
             factory.addAll(episodes);
             updateAllWidgets(getApplicationContext());
             sharedPref.edit().to_watch().put(new Gson().toJson(episodes)).apply();
